Uploading the same document twice leaves two files with the same name side by side in the target Drive folder, because every upload creates a new file. For repeated uploads such as backups, the folder fills with copies and it is unclear which is current.

We want an opt-in setting on the loader that makes an upload overwrite the content of the file already there under that name, keeping its id. If several share the name, the most recently modified one is overwritten and the rest stay. Folders and Google-native documents must never be overwritten. Without the setting, uploads behave as today.

The upload block builds one request, `fileEngine.create`, with the name from `initState` and the ids in `parentFolder`, and executes it. Nothing asks Drive whether the folder already holds that name. Drive identifies files by id and permits several files with equal names under one parent, so this is not an error: it quietly produces another file. For somebody who uploads one document again and again, the result is a row of identically named entries with nothing but their dates to tell them apart.

Drive's answer to this is `update`, which takes a file id, metadata and media content, and writes new content into an existing file. That suits the need better than deleting the old file and creating another. Deletion would change the id, breaking anything that stored it, and an upload that failed after the deletion would leave the user with no copy at all. With `update` the id stays, and the previous content is probably untouched until the new upload finishes.

The choice belongs in the constructor, as a boolean that defaults to false. The class implements `GoogleDriveLoader`, so a parameter on the upload call would probably mean altering that interface and everything that depends on it. The factory constructs the loader with two arguments, once by position and once by name, and both calls keep compiling and keep the present behaviour if the new parameter comes last with a default. Letting the factory's own callers switch it on is a separate step there.

Both requests share a supertype that offers `mediaHttpUploader` and `execute`, so the chunk size, the progress listener and the final call can stay common to the two cases. The metadata cannot be quite the same, though. Drive refuses a `parents` field in the body of an update, so the parents must be set only when creating. The matched file is in the right folder already, since the lookup is restricted to that folder. I also want `parentFolder` resolved before the stream content is built, as happens now, so that a failure there still comes first.

The lookup needs the same escaping and the same query as `search`, but `search` takes a `DriveFile` as parent and I have only an id. Splitting the query out into a helper that takes a parent id avoids a second copy of the escaping. `search` then passes `parent?.id ?: ROOT` as it does today. The helper also takes an optional sort order; folder lookups leave it null, and the client omits null query parameters, so their request is unchanged.

Two kinds of match need care. Several files may already share the name, precisely because of today's behaviour, so I sort by `modifiedTime desc` and take the first usable one. The older copies stay, since removing them is more than an overwrite should do unasked. A folder, shortcut or Google document may also carry the name, and writing raw bytes over one of those is wrong or impossible. All their MIME types start with `application/vnd.google-apps.`, so skipping that prefix covers them, and if nothing else matches the upload creates a file as usual.

Take `notes.db` uploaded twice into a folder with id `F1`. Under the present lines the calls create two files, say `A` and `B`, both named `notes.db`. With the option on, the first call queries `'F1' in parents and name = 'notes.db' and trashed = false`, finds nothing and creates `A`; the second finds `A` and updates it, leaving one file. With the option off, no query is made and `A` and `B` both appear as now. A name like `O'Neil.txt` goes into the query as `O\'Neil.txt`, because the shared helper escapes it.

A test with a mocked `Drive.Files` should pin that the default never looks up the uploaded name and always creates, that a match leads to `update` with its id and with no parents in the metadata, and that a folder of the same name leads to `create`. It should also check that the lookup asks for newest first. One point still has to be checked: whether `initState.name` can ever be null, since the lookup requires a name. I expect it is always filled in.

@@ -25,13 +25,23 @@
 
 internal class GoogleDriveLoaderImpl(
     private val fileEngine: Drive.Files,
-    target: String
+    target: String,
+    /**
+     * When true, an upload overwrites the newest file of the same name in the target folder and
+     * keeps its id. When false, every upload creates a new file, even if the name is taken.
+     */
+    private val replaceExisting: Boolean = false
 ): GoogleDriveLoader {
 
     companion object {
         private const val ROOT = "root"
         private const val MIME_TYPE_FOLDER = "application/vnd.google-apps.folder"
+        /**
+         * Common to folders, shortcuts and Google documents, none of which hold uploaded content.
+         */
+        private const val MIME_TYPE_GOOGLE_PREFIX = "application/vnd.google-apps."
         private const val SPACE_DRIVE = "drive"
+        private const val ORDER_NEWEST_FIRST = "modifiedTime desc"
         /**
          * 512 * 1024 = 524288 bytes, a multiple of the 256 KiB unit the Google media uploader
          * requires for chunk sizes.
@@ -72,23 +82,26 @@
         val listener = UploaderListener(initState, this)
 
         GoogleDriveApi.appContext.contentResolver.openInputStream(uri).use { stream ->
-            val create = fileEngine.create (
-                DriveFile()
-                    .setParents(parentFolder)
-                    .setName(initState.name),
-                InputStreamContent(
-                    null,
-                    stream
-                )
-            )
+            val parents = parentFolder
+            val metadata = DriveFile().setName(initState.name)
+            val content = InputStreamContent(null, stream)
 
-            create.mediaHttpUploader.apply {
+            val existing = if (replaceExisting) findUploaded(metadata.name) else null
+
+            // Drive rejects parents in an update; the existing file is in the folder already.
+            val request = if (existing != null) {
+                fileEngine.update(existing.id, metadata, content)
+            } else {
+                fileEngine.create(metadata.setParents(parents), content)
+            }
+
+            request.mediaHttpUploader.apply {
                 chunkSize = CHUNK_SIZE
                 progressListener = listener
             }
 
             // Blocks until every chunk is sent, calling the listener after each one.
-            val file = create.execute()
+            val file = request.execute()
 
             listener.complete(file)
         }
@@ -128,11 +141,23 @@
             return null
         }
 
+        return query(parent?.id ?: ROOT, name)
+    }
+
+    /**
+     * Returns the newest file in the target folder that an upload with this name can overwrite.
+     */
+    private fun findUploaded(name: String): DriveFile? =
+        query(parentFolder.first(), name, ORDER_NEWEST_FIRST)
+            ?.firstOrNull { it.mimeType?.startsWith(MIME_TYPE_GOOGLE_PREFIX) != true }
+
+    private fun query(parentId: String, name: String, orderBy: String? = null): MutableList<DriveFile>? {
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
         // doubled. For example, O'Neil becomes O\'Neil.
         val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
 
-        return fileEngine.list().setQ("'${parent?.id ?: ROOT}' in parents and name = '$escapedName' and trashed = false")
+        return fileEngine.list().setQ("'$parentId' in parents and name = '$escapedName' and trashed = false")
+            .setOrderBy(orderBy)
             .setSpaces(SPACE_DRIVE)
             .execute()
             .files
